The download count of a question's game comes from the server as text and is kept as text, so every screen that wants to compare, sort or show it compactly has to parse it itself. The field's own comment warns about this but nothing helps. A caller today can only get the raw string back or crash trying to parse forms like "12,345". I want the question to offer the count as a safe number and as a short display label in ten-thousands and hundred-millions. The raw text and its JSON mapping must stay exactly as they are.

The question bean maps the server's totaldown key onto a String field, and getTotaldown and setTotaldown only pass that string in and out. The field comment says it arrives as text and must be parsed before any arithmetic. That is an honest warning, but it pushes the parsing onto every caller. Each caller then makes its own choice about nulls, blanks, separators and bad input. A plain Long.parseLong on "12,345" or on an absent value throws, and nothing in the class stops that.

I keep the stored form as it is. The String field, its SerializedName and both existing accessors stay unchanged. The class is Serializable and Gson fills the field directly, so the field's type must not change. Turning totaldown into a long would break parsing the moment the server sends anything that is not bare digits. It would also change what getTotaldown returns to existing callers. The count should be read from the text, not replace it.

The class gets three read methods. getTotaldownCount returns the parsed count as a long and falls back to 0 when the text is missing or unreadable, so arithmetic and sorting can use it without checks. hasTotaldownCount tells a caller whether the number is real or that fallback. Without it, a genuine "0" and a garbled value would look the same. getTotaldownText builds a compact label: plain digits below ten thousand, then one decimal place with 万 up to a hundred million, and 亿 from there on.

The rounding in the label goes down, not half-up. A count of 99,999,999 should read 9999.9万 and not jump to 10000.0万, which would look like it belongs in the next unit. Rounding down keeps the label from ever promising more downloads than there are. I do the division with BigDecimal at scale 1 and RoundingMode.DOWN. Then stripTrailingZeros and toPlainString drop a ".0", so 100,000 reads "10万" rather than "10.0万" or the exponent form that stripTrailingZeros alone would give. BigDecimal and RoundingMode come from java.math, so both need new imports next to java.io.Serializable.

The parser is one private static method, parseCount. It returns -1 for anything it cannot read, and all public methods build on that one signal. First it drops commas and spaces and trims, so "12,345" and "12 345" both work. Then it looks for a trailing 亿 or 万 and multiplies by the matching unit. This means a label the class produces itself, such as "1.5万", reads back as 15000. That matters if such a label is ever passed back through setTotaldown or if the server already sends counts in that form. The unit strings and multipliers sit as private static final constants at the top of the class. Gson skips static fields and Java serialization ignores them, so they do not affect the mapped shape.

The rest of the text goes to new BigDecimal, which accepts a decimal part as well. A NumberFormatException, for example from "abc" or from a lone "万" that leaves an empty string, becomes -1. A negative result also becomes -1, because a negative download count is not a value I want to show as a number. Anything beyond Long.MAX_VALUE is capped there instead of letting longValue wrap around silently. The remaining value is truncated to a whole number with RoundingMode.DOWN.

On the write side I add a setTotaldown(long) overload. It stores String.valueOf of the count, clamped at zero, so app code that builds a question locally, such as one marked with setLocal, can set a number without formatting it by hand. The overload is safe with existing calls. Nothing can pass null as a long, so setTotaldown(null) still resolves to the String version, and every String argument keeps going where it went before. The field keeps the same text form the server uses, so saved or serialized questions look no different.

Here is a concrete case. Suppose the server sends "12,345". Today getTotaldown returns "12,345" and any numeric use needs custom code. Afterwards getTotaldown still returns "12,345". getTotaldownCount returns 12345, hasTotaldownCount is true, and getTotaldownText gives 12345 divided by 10000 truncated to one decimal, which is "1.2万".

Now suppose the key is absent, so the field is null. getTotaldownCount returns 0, hasTotaldownCount is false, and getTotaldownText returns "0". Whitespace-only text behaves the same way, because trimming leaves nothing to parse. If the server sends something unreadable like "abc", the count is 0 and hasTotaldownCount is false. The label returns "abc" as it stands, since showing the server's own text is better than inventing a zero for a value that clearly says something. A negative text such as "-5" follows that same path and appears unchanged.

For larger values, 150,000,000 gives the label "1.5亿". Exactly 100,000,000 gives "1亿" after the trailing zero is stripped. Exactly 10,000 crosses into the first unit and reads "1万". 9,999 still reads "9999". These boundaries come straight from the strict less-than comparisons against TEN_THOUSAND and HUNDRED_MILLION, so a test should pin each side of both.

I considered putting the label logic in an adapter or a shared formatting utility. The count belongs to this bean's data, though, and the parsing rules follow from how this particular field arrives. Keeping both next to the field means the comment and the behaviour stay together. It also means the label can rely on the parser accepting its own output, which a separate utility would have to promise by convention. The existing callers only read the name, picture, content, time, answer and game id, so they are untouched. Their getters and setters stay exactly as they are.

Two comments have to change. The header comment describes what the bean bundles, and it should now say that the download count stays raw text and can be read as a number or a compact label. The totaldown field comment says the value must be parsed before arithmetic, and that is no longer the caller's job. It should point to the new readers, list the accepted forms, and state that the raw text is kept so serialization does not change.

Tests for this should cover parsing of "12,345", "12 345", "1.5万", "2亿" and a decimal like "1.25万", which must truncate to 12500. They should also check the fallbacks for null, an empty string, "abc", "万" on its own and "-5". The label needs checks on both sides of ten thousand and a hundred million and at the 9999.9万 truncation. A round trip should show that getTotaldownText output fed back through setTotaldown(String) parses to a count no larger than the original. Finally, setTotaldown(long) should store "0" for a negative input and the plain digits otherwise.

@@ -2,7 +2,8 @@
  * Gson-mapped question about a game. It bundles the question text and ids, its nested answer
  * block, the reward, the game's rating, cover picture, name, download count and tags, and the
  * is_self flag. One field, local, has no JSON mapping annotation and is set in app code through
- * setLocal.
+ * setLocal. The download count stays raw text as the server sends it; getTotaldownCount and
+ * getTotaldownText read it as a number or as a compact label.
  */
 package com.a3733.gamebox.bean.question;
 
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BeanQuestion implements Serializable {
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @SerializedName("content")
     public String content;
@@ -42,8 +50,9 @@
     @SerializedName("game_name")
     public String gameName;
     /**
-     * totaldown arrives and is stored as text, not as a number, so it must be parsed before any
-     * arithmetic.
+     * totaldown arrives and is stored as text, not as a number. getTotaldownCount parses it
+     * (grouping commas, spaces and a trailing 万 or 亿 are accepted) and getTotaldownText gives a
+     * compact label; the raw text is kept untouched so the mapped and serialized form is unchanged.
      */
     @SerializedName("totaldown")
     public String totaldown;
@@ -114,6 +123,39 @@
         return totaldown;
     }
 
+    /**
+     * Parsed download count. Returns 0 when the text is missing or cannot be read as a number.
+     */
+    public long getTotaldownCount() {
+        long count = parseCount(totaldown);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether totaldown holds a readable, non-negative number.
+     */
+    public boolean hasTotaldownCount() {
+        return parseCount(totaldown) >= 0;
+    }
+
+    /**
+     * Compact download label: plain digits below ten thousand, then one decimal with 万 or 亿,
+     * rounded down. Missing text gives "0"; unreadable text is returned as it stands.
+     */
+    public String getTotaldownText() {
+        long count = parseCount(totaldown);
+        if (count < 0) {
+            return totaldown == null || totaldown.trim().length() == 0 ? "0" : totaldown;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleDown(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaleDown(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -181,4 +223,54 @@
     public void setTotaldown(String totaldown) {
         this.totaldown = totaldown;
     }
+
+    /**
+     * Stores a numeric download count as text, the same form the server sends. Negative values
+     * are stored as 0.
+     */
+    public void setTotaldown(long count) {
+        this.totaldown = String.valueOf(Math.max(0L, count));
+    }
+
+    private static String scaleDown(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Reads a download count written as plain digits, with grouping commas or spaces, optionally
+     * with a decimal part and a trailing 万 or 亿. Returns -1 when the text is missing, negative
+     * or unreadable.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.replace(",", "").replace(" ", "").trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long multiplier = 1L;
+        if (text.endsWith(UNIT_HUNDRED_MILLION)) {
+            multiplier = HUNDRED_MILLION;
+            text = text.substring(0, text.length() - UNIT_HUNDRED_MILLION.length());
+        } else if (text.endsWith(UNIT_TEN_THOUSAND)) {
+            multiplier = TEN_THOUSAND;
+            text = text.substring(0, text.length() - UNIT_TEN_THOUSAND.length());
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return -1;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
